Stop repeated profile loading from piling up work in the scan error dialog. Today every call to loadProfile subscribes to the self-user stream again. Each time the fragment's view is recreated, another live subscription does the same work for every emission until the disposables are released. While one subscription is live, further calls should do nothing, so they no longer start a fresh fetch or a second attempt alongside a slow one. Once the stream has failed, completed or been disposed, the next call must load the profile again, as it does now.

loadProfile calls accessRepository.observeSelfUser(), subscribes on schedulerProvider.ioScheduler and hands the result to addDisposable. Nothing in it asks whether an earlier subscription is still running. Its own comment says that each call adds another subscription and that recreating the fragment's view subscribes again. The view model probably outlives the view, as view models normally do, so the subscriptions accumulate while the dialog stays in use.

The cost grows with the number of calls. Suppose the view is created once and recreated twice, and the stream stays open. Under the present lines there are three subscriptions, so one profile update invokes onMeFetched three times with the same data, and one shared failure can call setState three times. If observeSelfUser does real work per subscriber, which still has to be checked in the repository, that work is tripled too. With the guard, the first call subscribes and the other two return at once, so the same update invokes onMeFetched once.

The extra subscriptions buy nothing while the first is live. Each emission replaces the cached user, and selfUser belongs to the view model rather than to the view, so a recreated view still has the latest profile behind its support button. I therefore keep the running subscription and ignore the new request. Disposing of the old one and subscribing again would also cap the count at one, but it would repeat the stream's start-up work on every recreation, which is the work I want to avoid.

The guard must not become a permanent "already loaded" marker. After an error the stream is finished, and a later loadProfile is the only way in this code to try again. For example, if the first subscription fails and the view is then recreated, the present code subscribes afresh, and the new code has to do the same. Completion needs the same treatment: if the repository emits one profile and completes, every later call must still fetch, exactly as it does today.

I use an AtomicBoolean named profileStreamActive, claimed with compareAndSet before subscribing and released in doFinally. That operator covers error, completion and disposal in one place, so I need no separate reset in onProfileFetchError and no extra completion callback. Disposal matters because the base class holds the disposables, and I do not want to depend on when exactly it releases them. The flag is atomic because loadProfile probably runs on the main thread, while the stream can end on the io scheduler. A plain Boolean would make both the check and the visibility of the reset unreliable.

One ordering detail is worth knowing. doFinally runs after the error has been delivered downstream, so setState is called before the flag is released. A loadProfile call that lands between those two steps is ignored. That window is very short, and a recreated view or a user action should practically never fall inside it. A call made synchronously from within setState would be ignored as well, so it is worth checking that no state observer does that.

There is one visible difference. If the first subscription is slow and has produced nothing yet, recreating the view no longer starts a parallel attempt; the running one remains responsible for the result. Signatures stay as they are, and so does the error state with its message from navigator. ScanErrorFragment, which creates this view model, needs no change. Three comments do need attention: the header should mention the condition, the loadProfile comment would become false, and the one on onProfileFetchError should say that a failure leaves the way open for another load.

A test should use a repository stub that counts subscriptions and whose stream the test controls. Two loadProfile calls on an open stream should give one subscription, and a later emission should still reach the URL sent by emitOpenAppSupport. After an error, the state should carry the message, and another loadProfile should raise the count to two. The same check after completion pins down that a stream which ends normally can also be loaded again.

@@ -1,6 +1,7 @@
 /*
  * Caches the signed-in user's profile and turns it into a support link. loadProfile subscribes to
- * the repository's self-user stream on the io scheduler. Each emission replaces the cached user,
+ * the repository's self-user stream on the io scheduler, unless an earlier subscription to it is
+ * still live. Each emission replaces the cached user,
  * and an error sets a state carrying the navigator's message. emitOpenAppSupport builds the URL
  * from whichever user is cached at that moment and emits it as an event.
  */
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.scan.R
 import com.valsafen.android.internal.state.ScanErrorState
 import com.valsafen.android.internal.util9.ResourceStrings
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HiltViewModel
 class ScanErrorViewModel @javax.inject.Inject constructor(
@@ -32,6 +34,13 @@
      */
     @Volatile
     private var selfUser: SelfUser? = null
+
+    /**
+     * True from the moment loadProfile claims the self-user stream until that stream fails,
+     * completes or is disposed. Atomic because the stream can end on another thread than the one
+     * that calls loadProfile.
+     */
+    private val profileStreamActive = AtomicBoolean(false)
     private val mutableEvents = SingleEventLiveData<ScanErrorEvents>()
     val events: LiveData<ScanErrorEvents> = mutableEvents
 
@@ -58,20 +67,27 @@
 
     /**
      * Only the state changes. The cached user is kept, so the URL still falls back to plain or
-     * earlier data.
+     * earlier data. The failed stream is over, so a later loadProfile subscribes again.
      */
     private fun onProfileFetchError(throwable: Throwable) {
         setState(ScanErrorState(navigator.getErrorMessage(throwable)))
     }
 
     /**
-     * Each call adds another subscription, so recreating the fragment's view subscribes again. The
+     * Keeps at most one live subscription. Recreating the fragment's view calls this again, but the
+     * running subscription already keeps the cached user up to date, so such a call returns at once.
+     * After the stream has failed, completed or been disposed, the next call subscribes afresh. The
      * base class holds the disposables.
      */
     fun loadProfile() {
+        if (!profileStreamActive.compareAndSet(false, true)) {
+            return
+        }
+
         addDisposable(
             accessRepository.observeSelfUser()
                 .subscribeOn(schedulerProvider.ioScheduler)
+                .doFinally { profileStreamActive.set(false) }
                 .subscribeBy(onError = ::onProfileFetchError, onNext = ::onMeFetched)
         )
     }
